The password change tests look at the stored password and the open page only after a wrong old password. When the old password is left empty, they check nothing but the prompt. No case types a confirmation that differs from the new password, although the page has a third field for it. Nor does any case show that a user who has been refused can correct the entry on the same page. Cover these: every refusal should leave the stored password alone and the page open, and a corrected entry should then go through. A mistyped confirmation could otherwise lock someone out unnoticed.

The refusal test drives one page through two attempts. In the first, the old password is empty, and the only assertion is that the latest toast is 请输入旧密码. In the second, the old password is 111111, and there the test also checks that password() still returns 123456 and that the page is not finishing. So the full meaning of a refusal is pinned for the second attempt only.

That leaves a hole in the first attempt. Suppose the page showed the prompt but sent the request anyway and the server accepted it. The toast assertion would pass with secret9 already stored. The later check on 123456 would probably fail in that case, but it would point at the wrong old password instead of the empty one. Checking the state directly after each attempt puts the failure where the fault is.

The second gap is the confirmation. Both calls to change in this test pass secret9 as the new password and secret9 again as the confirmation, so the third field never disagrees with the second. A page that ignored the confirmation would satisfy both attempts. This matters to a real user, because a typo in the new password that slips through leaves an account with a password nobody knows.

I want one small helper, assertRefused, next to password(). It takes the page and asserts that the stored password is still 123456 and that the page is not finishing. Repeating the two assertions after every refused attempt would also work, but with three more refusals it is easy to forget one of the pair, which is how the empty case ended up half checked. I keep the toast out of the helper, since the text differs by reason and some cases should not state one. The comment at the head of the file describes the helpers, so it should mention this one as well.

For the confirmation I use the right old password, 123456, so that only the third field can stop the change. With secret9 as the new password and secret8 as the confirmation, I expect password() to return 123456 and the page to stay open. An empty confirmation is the neighbouring edge case, and I expect the same result. If the page stored secret9 in either case, the present test would say nothing, while the new one fails on the first assertion in assertRefused.

I do not assert a toast for the differing confirmation. The page probably shows a message of its own there, but its exact wording still has to be checked against the page, and a guessed text would make the test fail for the wrong reason. The stored password and the open page are what protect the user, and they can be stated without knowing the wording.

The last case is recovery. An open page is only useful if the next attempt on it works, and today the refusal test stops after 111111. The new test first enters 111111 and expects 旧密码错误 together with an unchanged password. It then enters 123456 on the same page and expects secret9 to be stored, the toast 修改密码成功 and a finishing page. This also guards against the confirm button staying dead after a failure, which a refusal-only test cannot notice. It relies on type replacing the earlier text in a field, which is probably how it works since change is described as filling the fields, but that should be confirmed when the test is run.

No existing check gets weaker. The two assertions after 旧密码错误 move into assertRefused with the same expected values, and the empty case gains them. The confirmation and the recovery get tests of their own, each opening a fresh page, so that a failure names the behaviour that broke and does not hide the cases after it. Only tests change here. If the confirmation case fails, the fault lies in the page and should be mended there, not by relaxing the assertion.

@@ -3,7 +3,8 @@
  * personal information page, to the account bar. Each hop builds the next activity from the intent
  * the previous one started, and the main looper is settled between steps. change fills the three
  * fields in order and confirms. password reads back what row 0 of the backend's Relation table now
- * holds.
+ * holds. assertRefused checks that this is still the seeded password and that the page stays open,
+ * which is what every refusal has in common; the toast differs by reason, so each test names its own.
  */
 package com.taltatix.taotuo.mvvmtt.view.account
 
@@ -73,6 +74,12 @@
 
     private fun password() = backendRule.backend.rows("Relation")[0].get("Password").asString
 
+    /** A refused change leaves the seeded password stored and the page open for another attempt. */
+    private fun assertRefused(page: SettingPasswordActivity) {
+        assertEquals("123456", password())
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun theOldPasswordChangesToTheNewOne() {
         val page = openFromMineTab()
@@ -90,12 +97,37 @@
         // An empty old password is refused with a prompt toast.
         change(page, "", "secret9", "secret9")
         assertEquals("请输入旧密码", latestToast())
+        assertRefused(page)
         // The same page is reused for a mismatching old password: the backend rejects it, the
         // stored value stays 123456 and the page stays open.
         change(page, "111111", "secret9", "secret9")
 
         assertEquals("旧密码错误", latestToast())
-        assertEquals("123456", password())
-        assertFalse(page.isFinishing)
+        assertRefused(page)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersFromTheNewPasswordIsRefused() {
+        val page = openFromMineTab()
+        // The old password is right, so only the confirm field can stop the change.
+        change(page, "123456", "secret9", "secret8")
+        assertRefused(page)
+        // Leaving the confirmation empty is no agreement either.
+        change(page, "123456", "secret9", "")
+        assertRefused(page)
+    }
+
+    @Test
+    fun aRefusedChangeCanBeCorrectedOnTheSamePage() {
+        val page = openFromMineTab()
+        change(page, "111111", "secret9", "secret9")
+        assertEquals("旧密码错误", latestToast())
+        assertRefused(page)
+        // The user stays on the page and enters the right old password this time.
+        change(page, "123456", "secret9", "secret9")
+
+        assertEquals("secret9", password())
+        assertEquals("修改密码成功", latestToast())
+        assertTrue(page.isFinishing)
     }
 }
